The card pager provides no page titles. Title strips or tab layouts attached to it stay blank, even though most cards already have a title that appears on the page. Each page should report its card's title, using the same rule that decides whether the title view is shown.

`CardPagerAdapter` overrides `getCount` but not `getPageTitle`, so it inherits the `PagerAdapter` default of null. Any indicator that asks the adapter for titles gets nothing. The card's title is already known: `instantiateItem` reads `getContentTitle()` and shows it only when it is non-null, not blank after trimming, and not the literal text "null". That rule lives inline in one `if` condition, so a second consumer would have to repeat it by hand.

I want the title rule in one small private static helper. The existing condition in `instantiateItem` then calls it, and the new `getPageTitle` override uses it too. This keeps the page and the strip from drifting apart, for example if the "null" check is ever tightened. When a title fails the rule, returning null matches the inherited default. That seems better than returning an empty string or a placeholder, which would invent a title the page itself doesn't show.

`getPageTitle` indexes `cards` by position, just as `getCount` sizes the pager from `cards`. The pager only asks for positions below that count, so no extra bounds handling is needed. The title is returned exactly as stored, untrimmed, because `setText` on the title view also uses the untrimmed string.

Nothing else changes for existing callers: the constructor `MultiCardUnit` uses is untouched, and the title view still appears under exactly the same condition. The comment above that condition now also says the rule governs page titles.

A test should pin down the mapping:
- A card titled "Summer Sale" gives null from `getPageTitle(0)` today and "Summer Sale" afterwards.
- A card titled "null", or "   ", gives null both before and after, and still shows no title view on the page.
- A null title also gives null.

@@ -69,6 +69,23 @@
     @Override
     public int getCount() {
         return cards.size();
+    }
+
+    /**
+     * Gives the card's title for title strips and tab layouts attached to the pager. Cards whose
+     * title would not be shown on the page give null, the same as the PagerAdapter default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String contentTitle = cards.get(position).getContentTitle();
+        return isDisplayableTitle(contentTitle) ? contentTitle : null;
+    }
+
+    /**
+     * A title is shown only when it is non-null, not blank and not the literal text "null".
+     */
+    private static boolean isDisplayableTitle(String title) {
+        return title != null && !title.trim().isEmpty() && !title.equals("null");
     }
 
     @Override
@@ -137,8 +154,8 @@
 
             String contentTitle = cards.get(position).getContentTitle();
             // Skips null, blank and the literal text "null", so a card whose title is "null" shows
-            // no title view.
-            if (contentTitle != null && !contentTitle.trim().isEmpty() && !contentTitle.equals("null")) {
+            // no title view and gives no page title either.
+            if (isDisplayableTitle(contentTitle)) {
                 TextView tv_title;
                 if (Utility.Rx == null)
                     tv_title = itemView.findViewById(R.id.echoadunits_content_title);
